A single sender instance serves several folders, but it only remembers one zip at a time. If one client asks for the templates while another asks for the images, the second is told a zip is in progress and can then download the templates archive as if it were its own. Each folder should have its own exchange: its own start, its own in-progress answer (also while it waits its turn) and its own download, even if several finished zips wait at once. A missing folder should be reported even while another is being zipped. Response texts and status codes stay as they are.

The exchange in getResources is a small state machine held in two fields, filePath and creatingZip. With an empty filePath and no job running it starts a zip, with a job running it answers RESPONSE_ZIP_IN_PROGRESS, and otherwise it serves whatever filePath points to. The path argument only matters in the first of those cases, and the comment on the last branch says so outright: whichever zip is pending is the one served.

That would be harmless if an instance only ever handled one folder, but it does not. TpvWebServer keeps one TpvWebResourceSender and calls getResources on it with a templates path, an image path and a logo path. All three share the same two fields, so a job begun for one of them decides what the other two get back.

Take /data/plantillas and /data/imgs as example inputs, both existing. Under the present lines a request for /data/plantillas gets RESPONSE_ZIP_CREATE and sets creatingZip. A request for /data/imgs during that job gets RESPONSE_ZIP_IN_PROGRESS, although nobody is zipping the images. Once the worker is done, filePath is something like /data/plantillas_1700000000000.zip, and if the images client polls next it receives that archive with that file name. filePath is then emptied, so the templates client, who started it all, gets RESPONSE_ZIP_CREATE again and has to wait for a second run.

With the state held per folder, the same sequence comes out right. The first request for /data/imgs finds neither a job nor a finished zip under its own key, so it gets RESPONSE_ZIP_CREATE and its job is queued. Later polls for /data/imgs get RESPONSE_ZIP_IN_PROGRESS until that job ends, and then the archive whose name starts with imgs_. The templates client finds its own entry untouched, whichever of the two polls first.

So I replace the single string with a map from folder path to finished zip, readyZips, and the boolean with a set of folder paths, foldersInProgress. The key has to be the path and not the type label. The type looks tempting because it is already passed everywhere, but the image and logo calls both pass "imagenes", so keying on it would leave those two mixed up. I use the path string exactly as the caller gives it. Two spellings of the same folder would count as two folders, which costs an extra zip but never hands out the wrong one.

Creating one sender per resource in the server would also separate the state, and it needs no change here. But it would leave this class with a path parameter that it ignores on one branch, and any later caller could fall into the same trap. It would also give each resource its own worker thread, so large folders could be compressed at the same time. Keeping one instance with one worker preserves the order of jobs and fixes the problem where it lives.

The collections have to be safe across threads, since the worker writes to them outside the synchronized method. The present fields are plain, with nothing that forces the worker's writes to become visible to a request thread. A ConcurrentHashMap covers the map, and Collections.newSetFromMap over another one covers the set. I choose that over ConcurrentHashMap.newKeySet because the androidx import suggests this probably runs on Android, where the older factory method is available on more versions.

The order of the two checks matters. The worker stores the zip path inside the try block and only takes the folder out of foldersInProgress in finally. If getResources asks foldersInProgress first and reads readyZips afterwards, a folder that has just left the set already has its entry in the map when the zip went well. The current condition reads filePath first and creatingZip second, so a job finishing between the two reads can look like nothing pending and start a needless second zip. With one map entry per folder such a second job would leave the first file orphaned when its entry is overwritten, so I turn the order round.

Queued jobs need a moment's thought. The executor has a single thread, so a second folder waits behind the first. Its path enters foldersInProgress before the job is submitted, as creatingZip is set today, so its client sees RESPONSE_ZIP_IN_PROGRESS while waiting as well as while zipping. That is honest enough for a polling client, which only needs to know that it should come back.

Two consequences are visible from outside. A request for a folder that does not exist now reaches the existence check even while another folder is being zipped, so it gets the INTERNAL_ERROR answer at once instead of an in-progress answer or somebody else's zip. And several finished zips can sit on disk together, at most one remembered per folder, where today there is one for the whole instance. With the three paths in use that bound is small, and each file still goes away when its own download stream is closed.

Failures keep their present handling, only narrowed to one folder. If zipping throws, no entry is stored and finally removes the path from the set, so the next request for that folder starts over and the others never notice. In getResourceZip the entry is removed only after the response has been built, just as filePath is cleared today, so a finished zip that cannot be opened keeps its entry. Changing that is a separate question, and I leave it alone.

A test should use one instance and two temporary folders with different contents. It should start both, poll each until it stops answering RESPONSE_ZIP_IN_PROGRESS, and check that each Content-Disposition name begins with the right folder name, fetching them in the opposite order from the one they were started in. It should then check that another request for a served folder gets RESPONSE_ZIP_CREATE while an unserved one still has its zip. A last case asks for a missing folder while a real one is pending and expects the error answer, with the pending zip still downloadable afterwards.

@@ -1,11 +1,11 @@
 /*
  * Zips a folder in the background and serves the result over HTTP through a polling exchange. A
- * request with nothing pending checks the folder, schedules the zip on a single worker thread and
- * answers 202 with RESPONSE_ZIP_CREATE. Requests made while the worker runs get
- * RESPONSE_ZIP_IN_PROGRESS. The first request after it finishes streams the zip, clears the stored
- * path, and the file is deleted when that stream is closed. filePath and creatingZip are the state
- * shared between request threads and the worker, so one pending zip exists at a time for every
- * caller of an instance.
+ * request for a folder with nothing pending checks it, schedules the zip on a single worker thread
+ * and answers 202 with RESPONSE_ZIP_CREATE. Requests for that folder made before its job ends get
+ * RESPONSE_ZIP_IN_PROGRESS. The first one after it finishes streams the zip, forgets the stored
+ * path, and the file is deleted when that stream is closed. readyZips and foldersInProgress are the
+ * state shared between request threads and the worker. Both are keyed by the folder path as the
+ * caller passes it, so each folder has its own pending zip and never gets the one of another.
  */
 package synora.tpvwebserver;
 
@@ -19,7 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -32,16 +36,17 @@
     public static final String RESPONSE_ZIP_IN_PROGRESS = "#ZIP_IN_PROGRESS#";
     public static final String RESPONSE_ZIP_CREATE = "#ZIP_CREATE_START#";
     /**
-     * Absolute path of a finished zip waiting to be downloaded, where empty means none is ready;
-     * only the worker sets it after zipping without error, and getResourceZip clears it.
+     * Absolute path of each finished zip waiting to be downloaded, by the folder path it was
+     * requested with, where a missing entry means none is ready; only the worker adds entries,
+     * after zipping without error, and getResourceZip removes them.
      */
-    private String filePath = "";
+    private final Map<String, String> readyZips = new ConcurrentHashMap<>();
     private final Semaphore semaphore;
     /**
-     * True from the moment a job is scheduled until the worker's finally block runs, whether the
-     * zip succeeded or not.
+     * Folder paths with a zip job queued or running. A path stays here from the moment its job is
+     * scheduled until the worker's finally block runs, whether the zip succeeded or not.
      */
-    private boolean creatingZip = false;
+    private final Set<String> foldersInProgress = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
      * A single thread, so zip jobs run one at a time in the order they are submitted.
      */
@@ -55,19 +60,21 @@
         try {
             semaphore.acquire();
 
-            // If a previous job failed, filePath is still empty and creatingZip is false, so this
-            // branch starts the zip over.
-            if (filePath.isEmpty() && !creatingZip) {
+            if (foldersInProgress.contains(path)) {
+                return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "text/plain", RESPONSE_ZIP_IN_PROGRESS);
+            }
+
+            // Read after the check above: the worker stores the zip before it takes the folder out
+            // of foldersInProgress, so a zip that has just finished is always found here.
+            String zipPath = readyZips.get(path);
+
+            // If a previous job for this folder failed, it has no entry, so this branch starts the
+            // zip over.
+            if (zipPath == null) {
                 return startZipCreation(path, type);
             }
 
-            if (creatingZip) {
-                return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "text/plain", RESPONSE_ZIP_IN_PROGRESS);
-            } else {
-                // The path argument is not used on this branch; whichever zip is pending is the
-                // one served.
-                return getResourceZip(type);
-            }
+            return getResourceZip(path, zipPath, type);
         } catch (Exception e) {
             return null;
         } finally {
@@ -83,9 +90,9 @@
             return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR, "text/plain", String.format("No existe la carpeta de %s", type));
         }
 
-        // Set before the job is submitted so that a request arriving before the worker starts
-        // answers in progress instead of scheduling a second job.
-        creatingZip = true;
+        // Added before the job is submitted so that a request for this folder arriving before the
+        // worker gets to it answers in progress instead of scheduling a second job.
+        foldersInProgress.add(path);
         executorService.execute(() -> createZip(path, type, rutaCarpeta));
         return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.ACCEPTED, "text/plain", RESPONSE_ZIP_CREATE);
     }
@@ -97,27 +104,27 @@
 
         try (ZipArchiveOutputStream zaos = new ZipArchiveOutputStream(new FileOutputStream(rutaZip))) {
             TpvWebUtils.zip(zaos, rutaCarpeta, "");
-            // Set before the stream closes, but it is only served once creatingZip is cleared in
-            // finally, which runs after try-with-resources has closed the stream and written out
-            // the archive.
-            filePath = rutaZip.getAbsolutePath();
+            // Stored before the stream closes, but it is only served once the folder leaves
+            // foldersInProgress in finally, which runs after try-with-resources has closed the
+            // stream and written out the archive.
+            readyZips.put(path, rutaZip.getAbsolutePath());
         } catch (FileNotFoundException e) {
             GLog.e(String.format("Error enviando %s a TPV", type), e);
         } catch (IOException e) {
             GLog.e(String.format("Error enviando %s a TPV", type), e);
         } finally {
-            creatingZip = false;
+            foldersInProgress.remove(path);
         }
     }
 
-    private NanoHTTPD.Response getResourceZip(String type) {
+    private NanoHTTPD.Response getResourceZip(String path, String zipPath, String type) {
         try {
-            final File rutaZip = new File(filePath);
+            final File rutaZip = new File(zipPath);
             final NanoHTTPD.Response res = getResponse(rutaZip);
             res.addHeader("Content-Disposition", String.format("attachment; filename=\"%s\"", rutaZip.getName()));
-            // Cleared so the next request starts a new zip instead of serving this file again,
-            // since the file is deleted once its stream closes.
-            filePath = "";
+            // Removed so the next request for this folder starts a new zip instead of serving this
+            // file again, since the file is deleted once its stream closes.
+            readyZips.remove(path);
             return res;
         } catch (FileNotFoundException e) {
             GLog.e(String.format("Error enviando %s a TPV", type), e);
